On the point settings screen, only the first page's settings list is told how tall the system's bottom inset is. Every other page keeps whatever inset its list already had, so the spacer at its end is sized wrongly and its last rows can sit behind the navigation bar. Each page's list should get the current bottom inset and refresh its last spacer when that value changes, while lists that are already right are left alone. A screen that has no pages yet should take its insets without failing. The toolbar, app bar and bottom navigation should behave as they do now.

The screen is paged, but the inset handling treats it as if it had one list. The present block takes `activity.viewPagerAdapter`, reads `fragments[0].listAdapter`, and does all its work on that single adapter: it compares `bottomInset`, stores the new value, looks for the last `SpacerItem` and notifies that row. Nothing in the block reaches index 1 or beyond, so any further page keeps the inset its list adapter had before the pass.

The effect depends on what the adapter does with `bottomInset`. The present comments say that rebinding the spacer row lets it pick up the new inset, so the spacer is evidently what keeps the last real rows clear of the system bar. A page whose adapter never hears the value probably draws that spacer at its default size, and its final settings end up partly behind the navigation bar. The first page looks right, which makes the fault easy to miss.

Take two pages whose adapters both hold a `bottomInset` of 0 and whose items are [A, Spacer, B], and let a pass arrive with a bottom inset of 48. Under the present lines the first adapter goes to 48 and gets `notifyItemRangeChanged(1, 1, null)`, while the second stays at 0 and gets no notification. With a loop over `fragments`, both adapters go to 48 and both have row 1 rebound. If the inset later drops back to 0, both follow it down in the same way.

The comparison has to stay, and it has to be made per list. It would be tempting to compare once against the first page and then update all of them, but that goes wrong as soon as the pages disagree. Suppose the first adapter already holds 48 and the second still holds 0 when another pass brings 48. A single comparison on the first page would conclude that nothing changed and leave the second page wrong. Comparing each adapter with the incoming value updates the second and skips the first, so any page that lags behind is brought level on the next pass.

I considered putting the loop straight into `onApplyWindowInsets`, but that method already deals with bar heights, the app bar dispatch and the landscape listener, and a loop with a condition and a backward search inside it would be nested deeply enough to hide the rest. A private `updateListInsets(bottomInset)` keeps the list work together and leaves a single call where the block stands. It runs at the same point, after the toolbar gets its layout params and before the insets are passed to the app bar, so the order of the steps does not move.

The spacer search deserves a simpler form now that it runs for each page. At present it walks a `listIterator` backward from the end, returns `nextIndex()` on the first `SpacerItem` it meets, and otherwise yields -1. The standard library's `indexOfLast` has exactly that contract: the index of the last match, or -1 when there is none. For [A, Spacer, B] both give 1, for [Spacer, A, Spacer] both give 2, and for [A, B] both give -1. I put it in a small `lastSpacerIndex` function that accepts a `List<*>`, because the test on `SpacerItem` needs nothing else from the element type.

A list with no spacer still has its `bottomInset` stored, and no row is notified, just as the first page behaves today. I keep the notification narrow as well: one row, with the same null payload. Calling `notifyDataSetChanged` on every page would be shorter, but it would rebind rows that do not depend on the inset, and the present code goes out of its way to avoid that. Spreading the work over several pages makes that restraint matter more.

Indexing `fragments[0]` has a second consequence: with no pages the access throws, as the present comment admits, and the lines after it never run. The app bar then misses its insets and the landscape listener is not installed. A loop over an empty collection does nothing, so the pass carries on to those steps and returns the insets. That is a visible difference for an empty pager, and I think it is the right one, since a screen with no lists has nothing to tell them.

Two pages could in principle share one adapter. The first visit stores the value, the second finds it equal and moves on, so the row is notified once and no special case is needed.

One assumption still has to be checked in the fragment class: that `listAdapter` is ready on pages that have not been displayed yet. The present code reads it on the first page without any guard, so it is probably built along with the fragment rather than with its view, but if it were set later, visiting every page would fail on the ones that are not ready. I am also assuming `fragments` is an ordinary list or array, which its indexed access suggests and which a `for` loop needs.

The descriptions have to change too. The opening comment says the first page's list gets the bottom inset, and the class documentation speaks of the settings list in the singular. Both would be false afterwards, so both should speak of every page.

A test should pin down the multi-page case first: two adapters at 0, a pass with 48, and both end at 48 with only their last spacer row notified. A second should start with one adapter at 48 and the other at 0 and show that only the lagging one is notified. Beyond those, a list without a spacer should store the value quietly, and a pager with no fragments should get through the pass and hand back the same insets object.

@@ -1,6 +1,6 @@
 /*
  * Reacts to window insets on the point settings screen. It grows the app bar and toolbar by the
- * top inset, gives the first page's settings list the bottom inset, and passes the insets on to
+ * top inset, gives the settings list of every page the bottom inset, and passes the insets on to
  * the app bar. In landscape it also attaches a navigation insets listener to the bottom
  * navigation. The insets are returned unchanged, so they are not consumed here.
  */
@@ -17,7 +17,7 @@
 /**
  * Handler for PointSettingActivity window insets.
  *
- * Adjusts view heights and notifies the settings list of the bottom inset.
+ * Adjusts view heights and notifies the settings list of every page of the bottom inset.
  */
 class PointSettingInsetsListener(
     private val activity: PointSettingActivity,
@@ -62,30 +62,8 @@
         layoutParams.height = actionBarHeight + topInset
         toolbar.layoutParams = layoutParams
 
-        // Update the bottom inset of the settings list and refresh its last spacer item
-        val viewPagerAdapter = activity.viewPagerAdapter
-        // fragments must hold at least one entry, or this throws.
-        val listAdapter = viewPagerAdapter.fragments[0].listAdapter
-        if (listAdapter.bottomInset != bottomInset) {
-            listAdapter.bottomInset = bottomInset
-            val items = listAdapter.items
-            // Walks backward from the end to find the last SpacerItem. After previous() returns
-            // it, nextIndex() is that item's index, so [A, Spacer, B] yields 1. A result of -1
-            // means there is no spacer.
-            val lastIndex = items.listIterator(items.size).let { iter ->
-                while (iter.hasPrevious()) {
-                    if (iter.previous() is PointSettingsAdapter.SpacerItem) {
-                        return@let iter.nextIndex()
-                    }
-                }
-                -1
-            }
-            if (lastIndex != -1) {
-                // Rebinding only the spacer row lets it pick up the new inset without rebinding
-                // the whole list.
-                listAdapter.notifyItemRangeChanged(lastIndex, 1, null)
-            }
-        }
+        // Update the bottom inset of every page's settings list
+        updateListInsets(bottomInset)
 
         // Pass the insets on to the app bar
         val binding3 = activity.binding
@@ -101,4 +79,35 @@
 
         return insets
     }
+
+    /**
+     * Gives the settings list of every page the bottom inset and refreshes its last spacer item.
+     *
+     * Does nothing when there are no pages.
+     */
+    private fun updateListInsets(bottomInset: Int) {
+        for (fragment in activity.viewPagerAdapter.fragments) {
+            val listAdapter = fragment.listAdapter
+            // Each list is compared on its own, because one page may already hold the current
+            // inset while another still lags behind.
+            if (listAdapter.bottomInset == bottomInset) {
+                continue
+            }
+            listAdapter.bottomInset = bottomInset
+
+            val spacerIndex = lastSpacerIndex(listAdapter.items)
+            if (spacerIndex != -1) {
+                // Rebinding only the spacer row lets it pick up the new inset without rebinding
+                // the whole list.
+                listAdapter.notifyItemRangeChanged(spacerIndex, 1, null)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last SpacerItem, so [A, Spacer, B] yields 1, or -1 when there is
+     * no spacer.
+     */
+    private fun lastSpacerIndex(items: List<*>): Int =
+        items.indexOfLast { it is PointSettingsAdapter.SpacerItem }
 }
